The room tests can only tap a control one way: the finger goes down, stays for a fixed 200 ms and lifts from the same spot, all before the helper returns. A test therefore cannot look at the room while a joystick button is still held, cannot hold it longer, and cannot cover a touch that slides off the button or is taken away by the system. Those are the cases where a machine could be left moving. Let tests keep a finger down for as long as they choose and end the touch in each of these ways. Existing presses must behave exactly as they do now.

Today press is the only gesture here. It finds the control, takes the uptime as t, dispatches a down event at (1, 1), runs the looper for 200 ms, dispatches an up event stamped t + 200 at the same point, and runs the looper for another 300 ms. By the time it returns the touch is over and its effects have had time to settle.

That suits a button where only the result counts. Its own comment, however, says it serves the joystick's buttons, and those are about the time in between: a direction is probably sent on the down and a stop on the up. With everything inside one call, a test has no moment at which the finger is down and it has control. The room tests press R.id.iv_left this way, so they can only judge the room after the finger has gone.

The obvious small step is a hold time as a third argument to press. That would allow a longer hold, but the call would still return only after the up event, so the held state would stay out of reach, and each other ending would need yet another argument. Splitting press into loose down and up helpers is no better, because the up needs the down time, and every test would have to carry t around and do the arithmetic. I prefer a small Finger object, obtained from touch, that remembers its view, its down time and where it is. A test then reads as the gesture does: touch, hold, check, release.

Timing needs care, since press must stay as it is. The present up event is stamped by adding the 200 ms to t, not by reading the clock again. I keep that rule: hold runs the looper for the given time and advances the finger's own stamp by the same amount. If the down happens at uptime 5000, press today sends the up with down time 5000 and event time 5200, then runs 300 ms more. Written as touch, hold(200), release, it sends the same two events with the same stamps at (1, 1), with the same looper runs between and after. A hold of 1500 from the same start gives an up stamped 6500, which nothing here can produce today.

The consequence is that only hold moves the stamp. If a test runs the looper by some other route while the finger is down, the next event carries an earlier time than the clock shows. Reading the uptime for each event would avoid that, but it would tie the stamp of an ordinary press to exactly how far Host.run moves the clock, which I would rather not rely on. A comment beside the down time states the rule.

There are two more ways for a touch to go. The first is sliding off: the finger moves out of the control but has not lifted. A plain View forgives a small distance outside its bounds, the scaled touch slop, so a move to just past the edge would still count as inside. I therefore take the slop from ViewConfiguration, which needs an import, and go one pixel beyond it on the left. With a slop of 8 the move event lands at x = -9. A release after that lifts at -9 as well, as a real finger would, instead of jumping back to 1. The events go straight to the view, which matches the platform, where the view that took the down keeps receiving the gesture after the finger leaves it.

The second is the system taking the touch away, which reaches the view as ACTION_CANCEL with no up. A joystick that stops only on ACTION_UP would keep moving in that case, so it is worth being able to express. Both release and cancel run the looper for 300 ms afterwards, the same wait press has now, so a test can check the outcome directly. Sliding off does not wait, because the finger is still down and the test can choose its own hold next.

An id that is not on the screen still fails with a null pointer when the down is dispatched, as it does now, so I add no handling for it. The hold time is an int, like the literals already passed to Host.run, so the call fits whether that method takes an int or a long.

What remains is the class comment, which should mention the touch as one of the things the room tests share. A test worth writing on top of this would touch a direction button, hold it, check that the move has gone out and no stop has, then release and look for the stop, and do the same with cancel and with a slide followed by a release. What the joystick should do on a slide still has to be checked against its listener before a test pins it down.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorsavik.mnshop.base.App;
 import com.dorsavik.mnshop.bean.Account;
@@ -21,9 +22,54 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the room tests share: a player signed in to the IM stand-in, and entering a room as the machine list does. */
+/** What the room tests share: a player signed in to the IM stand-in, entering a room as the machine list does, and a finger on its controls. */
 public final class RoomVisit {
     private RoomVisit() {}
+
+    /** A finger down on a control until release() or cancel(); a test can check the room in between. */
+    public static final class Finger {
+        private final View view;
+        // Every event shares the down time; its own stamp moves only by the time given to hold().
+        private final long downTime = SystemClock.uptimeMillis();
+        private long now = downTime;
+        private float x = 1;
+
+        private Finger(View view) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Keeps the finger down while the looper runs for the given time. */
+        public Finger hold(int millis) {
+            Host.run(millis);
+            now += millis;
+            return this;
+        }
+
+        /** Slides over the control's left edge without letting go. */
+        public Finger slideOff() {
+            // A view still counts a touch within the slop as its own, so go one pixel past it.
+            x = -ViewConfiguration.get(view.getContext()).getScaledTouchSlop() - 1;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lets go where the finger is, and gives the room time to react. */
+        public void release() {
+            send(MotionEvent.ACTION_UP);
+            Host.run(300);
+        }
+
+        /** Has the system take the touch away, with no up event, and gives the room time to react. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            Host.run(300);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 1, 0));
+        }
+    }
 
     /** Starts the IM stand-in and signs a new player in to it with the home's coins; returns the stand-in. */
     public static ImServer signIn(String phone, String nick, String sessionId) throws Exception {
@@ -76,13 +122,11 @@
 
     /** A finger held on a control and let go, as the joystick's buttons take it. */
     public static void press(Activity a, int id) {
-        View v = a.findViewById(id);
-        // Both events share the down time t; the up is stamped 200 ms later, matching the 200 ms
-        // the looper runs between them.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Host.run(200);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1, 1, 0));
-        Host.run(300);
+        touch(a, id).hold(200).release();
+    }
+
+    /** Puts a finger on a control and leaves it there, for the test to hold, slide off or let go. */
+    public static Finger touch(Activity a, int id) {
+        return new Finger(a.findViewById(id));
     }
 }
